IndividualAdapter only ever creates IndividualViewHolder rows, yet it is declared for any RecyclerView.ViewHolder. Binding therefore has to check the holder's type at run time, and it silently leaves a row unfilled if the check fails. The check also buries the photo, ID, name and tap handling in nested blocks that are hard to follow.

Let the adapter's type state which holder it works with, so that the compiler rules out a wrong one, and make binding flat and easy to read. IndividualViewHolder may become publicly visible for this. Photos, texts and taps must behave exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder and onBindViewHolder both speak in terms of the base holder class. The only holder that onCreateViewHolder returns is an IndividualViewHolder, but that fact is lost in the signature. onBindViewHolder has to recover it with `if (holder is IndividualViewHolder)`, and the whole useful body sits inside that condition.

The check has no useful failing branch. If a holder of another type did arrive, the method would read list[position], skip everything and return, leaving a row with whatever it held before and no hint of a mistake. The comment above the check describes that outcome, but nothing in this adapter needs it. The cause is the type argument on the superclass, so that is where I want to fix it, rather than replacing the check with an unchecked cast that would leave the signature just as vague.

Naming IndividualViewHolder in the superclass has one consequence for visibility. The class is private today, and Kotlin does not allow a public class to expose a private type through its supertype, even as a type argument. IndividualViewHolder therefore has to become public. To keep that exposure small, I make its three view properties private, since after the change only the holder itself needs them. In the class header the type has to be written as IndividualAdapter.IndividualViewHolder, because the nested name is not in scope there. Inside the body the short name is enough.

With the views private, filling them belongs in the holder, so it gets a bind function that takes an Individual. The tap handling stays in onBindViewHolder, because it needs the position and the adapter's onClickListener. Moving it into the holder would mean either passing both through bind or making the holder an inner class, and neither is simpler. The lambda still captures position and individualItem from the current bind, and it still reads onClickListener only when the row is tapped. A listener set after a row is bound is therefore still the one that gets called.

The photo code nests two let calls where a single safe-call chain does the same job: individual.Photo?.toBitmap()?.let { photo.setImageBitmap(it) }. It is tempting to go further and write photo.setImageBitmap(individual.Photo?.toBitmap()) without the clearing step. I avoid that because ImageView wraps even a null bitmap in a BitmapDrawable, so the view's drawable would no longer be null for a person without a photo. Keeping setImageDrawable(null) first preserves the present result exactly, and it also still stops a recycled row from showing someone else's picture.

Take an item whose IndividualID is "I-2", whose ConcatenatedName is "No Photo" and whose Photo is null, bound at position 1 into a row that last showed a picture. Today the type check passes, the drawable is set to null, the outer let is skipped, the texts become "I-2" and "No Photo", and a tap calls onClick(1, individualItem). With the new code, bind sets the drawable to null, the chain stops at the null Photo, the same two texts are assigned, and a tap makes the same call. If Photo is a string for which toBitmap returns null, the present code stops at the inner let and the new chain stops at its second safe call, so the image is empty in both cases.

The difference shows only with a foreign holder. Today, passing a plain RecyclerView.ViewHolder to onBindViewHolder compiles and does nothing to the row. Afterwards Kotlin code that passes one does not compile, and a call that gets around the type system through the generic base class fails with a ClassCastException instead of being ignored. I consider that an improvement, because such a call can only be an error.

VerifyFragment constructs the adapter and sets a listener, and IndividualDialog takes an IndividualAdapter in its constructor; neither depends on the holder type there. A holder obtained from onCreateViewHolder can go straight into onBindViewHolder, since its inferred type becomes the narrower one. Code that first stores it in a variable declared as RecyclerView.ViewHolder would need that declaration changed, so this still has to be checked in the tests that drive the adapter directly.

A test should bind an item with a decodable photo and then an item without one into the same holder, and assert that the drawable is null after the second bind. It should also check both texts, and that performing a click on itemView hands the listener the position and item of the latest bind.

@@ -15,12 +15,25 @@
 import org.telmerel.gdt4.data.model.Individual
 
 class IndividualAdapter(private val context: Context, private val list: List<Individual>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<IndividualAdapter.IndividualViewHolder>() {
 
-    private class IndividualViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val photo: ImageView = view.findViewById(R.id.imageview_photo)
-        val individualId: TextView = view.findViewById(R.id.textview_individual_id)
-        val fullName: TextView = view.findViewById(R.id.textview_full_name)
+    class IndividualViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val photo: ImageView = view.findViewById(R.id.imageview_photo)
+        private val individualId: TextView = view.findViewById(R.id.textview_individual_id)
+        private val fullName: TextView = view.findViewById(R.id.textview_full_name)
+
+        /**
+         * Fills the row's views from the given record.
+         */
+        fun bind(individual: Individual) {
+            // The photo is a Base64 string decoded on every bind. The image is cleared, then set
+            // only when it is present and decodes, so a recycled row keeps no other photo.
+            photo.setImageDrawable(null)
+            individual.Photo?.toBitmap()?.let { photo.setImageBitmap(it) }
+
+            individualId.text = individual.IndividualID
+            fullName.text = individual.ConcatenatedName
+        }
     }
 
     interface OnClickListener {
@@ -41,35 +54,21 @@
      * The parent supplies layout params, but attachToRoot is false because RecyclerView attaches
      * the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndividualViewHolder {
         val adapterLayout = LayoutInflater.from(context)
             .inflate(R.layout.item_individual, parent, false)
         return IndividualViewHolder(adapterLayout)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: IndividualViewHolder, position: Int) {
         val individualItem = list[position]
 
-        // Only IndividualViewHolder holders are filled; a holder of any other type is left as it
-        // is.
-        if (holder is IndividualViewHolder) {
-            // The photo is a Base64 string decoded on every bind. The image is cleared, then set
-            // only when it is present and decodes, so a recycled row keeps no other photo.
-            holder.photo.setImageDrawable(null)
-            individualItem.Photo?.let {
-                it.toBitmap()?.let { image ->
-                    holder.photo.setImageBitmap(image)
-                }
-            }
+        holder.bind(individualItem)
 
-            holder.individualId.text = individualItem.IndividualID
-            holder.fullName.text = individualItem.ConcatenatedName
-
-            // The listener captures the position and item from this bind, so a tap reports the row
-            // as it was when last bound.
-            holder.itemView.setOnClickListener {
-                onClickListener.onClick(position, individualItem)
-            }
+        // The listener captures the position and item from this bind, so a tap reports the row
+        // as it was when last bound.
+        holder.itemView.setOnClickListener {
+            onClickListener.onClick(position, individualItem)
         }
     }
 
